The header offsets in the protocol spec are typed in as plain numbers (2, 4, 5, 6, 10, 18), and so are the header size, the IPC record size and the frame decoder's length field position. Only the IPC positions are worked out from the sizes. The class's own comment admits that changing one field size means fixing every later offset by hand, and a missed one would quietly misread every frame. The whole layout should follow from the field sizes, so each value can be traced to the fields before it. The wire values themselves must not change.

Today the send-header part of the spec lists the field sizes: SIZE_STX1, SIZE_STX2, SIZE_LENGTH, SIZE_OPCODE, SIZE_VERSION and SIZE_NODE_ID. Next to them sit the offsets INDEX_STX1 through INDEX_STATUS_DATA, and every offset is a literal. SIZE_HEAD is a literal 10 declared above the sizes it summarises. SIZE_IPC_SIZE is a literal 27 declared above the POS_IPC_* chain, and that chain is the one place where positions are already built from sizes. The frame decoder settings LENGTH_FIELD_OFFSET and LENGTH_FIELD_LENGTH are literal 2s, even though they describe the same length field that INDEX_LENGTH and SIZE_LENGTH describe. So one fact, where the length field sits and how wide it is, is written down in two unrelated places.

The numbers agree today, and I will keep every resulting value exactly as it is. The weakness is that nothing ties them together. The javadoc on INDEX_STATUS_HDR even warns that changing a field size means updating every later offset by hand. Three things use these values. The message decoder reads the node id with getUnsignedInt at INDEX_NODE_ID, and the initializer builds the LengthFieldBasedFrameDecoder from the LENGTH_* constants. If someone widens a field and misses one literal, frames still decode, but fields are read from the wrong bytes. That fails silently, and it is the worst way to fail.

The code itself suggests the fix. The IPC block already writes each position as the previous position plus the previous field's size. I want the send header to follow the same pattern: INDEX_STX1 stays 0, and each following INDEX_* is the previous index plus that field's size. INDEX_STATUS_HDR becomes INDEX_NODE_ID plus SIZE_NODE_ID, and INDEX_STATUS_DATA becomes INDEX_STATUS_HDR plus SIZE_STATUS_HDR. Working it through gives 0, 1, 2, 4, 5, 6, then 6 + 4 = 10 and 10 + 8 = 18, which are exactly the literals they replace.

SIZE_HEAD has to move. A Java static initializer cannot name a field declared later in the class by its simple name, because that is an illegal forward reference. So the sum SIZE_STX1 + SIZE_STX2 + SIZE_LENGTH + SIZE_OPCODE + SIZE_VERSION + SIZE_NODE_ID has to be placed after those six declarations, where it gives 10. I could instead define it as INDEX_NODE_ID + SIZE_NODE_ID, but the indices are declared further down still. Summing the sizes also states directly what a header size is. The two derivations agree, so the status header still starts where the send header ends. SIZE_IPC_SIZE has the same ordering problem. Its comment says it equals POS_IPC_PACKET, so I will declare it right after POS_IPC_PACKET as exactly that: 16 + 4 + 2 + 1 + 4 = 27. The old declaration and its comment above the chain go away, and the new comment explains the value at its new place.

For the decoder, LENGTH_FIELD_OFFSET becomes INDEX_LENGTH and LENGTH_FIELD_LENGTH becomes SIZE_LENGTH. LENGTH_ADJUSTMENT already derives from LENGTH_FIELD_LENGTH, so it stays at -2 without change. With a length value of 20, the decoder still takes 2 + 2 + 20 - 2 = 22 bytes, before and after, and the worked example in the javadoc stays correct. I will add a sentence there saying the offset and width come from the header's length field. The MAX_FRAME_LENGTH javadoc that lists lengthFieldOffset = 2 and lengthFieldLength = 2 remains accurate.

I also considered adding a static block that checks invariants at class load, such as the length field lying inside the header. It would probably never run. Every caller only reads compile-time constants, which javac inlines, and reading an inlined constant does not initialize the class. The guarantee has to come from the declarations themselves, and deriving the values provides it.

One thing must hold for callers: every derived value must still be a compile-time constant. Each new initializer is a static final int built from other static final int constants with + only, so each is a constant expression. The decoder's switch-free comparisons, the worker's array index and the arguments to the frame decoder constructor therefore compile to the same bytes as before. Names, types and values stay the same, so no caller changes.

I will leave SIZE_PACKET_DATA at 18. It happens to equal INDEX_STATUS_DATA, but nothing in the class states that relation, and guessing one would be worse than leaving a literal. INDEX_STATUS_DIR_ADD and INDEX_STATUS_DIRECTION are offsets relative to the status data, and nothing here gives the sizes of the fields between them, so they also stay literal. SIZE_NODE_HEAD is already derived. The comments have to follow the code. The javadoc on INDEX_STATUS_HDR no longer says offsets are updated by hand. The section comment for offsets says each follows the previous field. The class comment at the top gains a sentence saying the offsets are derived, so the "ending at byte 10" description still holds and now explains why.

A test should pin the wire layout as absolute numbers, since deriving the values is exactly what could let a change slip through unnoticed. It should assert INDEX_STX1..INDEX_NODE_ID as 0, 1, 2, 4, 5, 6, SIZE_HEAD and INDEX_STATUS_HDR as 10, and INDEX_STATUS_DATA as 18. It should assert SIZE_IPC_SIZE and POS_IPC_PACKET as 27, LENGTH_FIELD_OFFSET and LENGTH_FIELD_LENGTH as 2, and LENGTH_ADJUSTMENT as -2. If someone later resizes a field on purpose, that test fails in one obvious place instead of the protocol drifting.

The formatting follows the file: four-space indentation, values aligned in the same column, and the sums spaced the way the POS_IPC_* lines are. The one long sum is wrapped, with the continuation aligned under the value column.

@@ -3,7 +3,8 @@
  * the send header, node and IPC record positions, connect flags, and the settings for Netty's
  * length-field frame decoder. The header fields sit back to back: two start bytes, a two-byte
  * length, opcode, version and a four-byte node id, ending at byte 10 where the status header
- * begins.
+ * begins. Every offset is derived from the field sizes before it rather than written out, so
+ * sizes and offsets cannot drift apart.
  */
 package com.ixrovo.comm.server.protocol;
 
@@ -15,13 +16,17 @@
     public static final byte STX2                      = 0x7e;
 
     // send packet field size
-    public static final int SIZE_HEAD                  = 10;
     public static final int SIZE_STX1                  = 1;
     public static final int SIZE_STX2                  = 1;
     public static final int SIZE_LENGTH                = 2;
     public static final int SIZE_OPCODE                = 1;
     public static final int SIZE_VERSION               = 1;
     public static final int SIZE_NODE_ID               = 4;
+    /**
+     * Total send header size, the sum of the header field sizes above (1+1+2+1+1+4 = 10).
+     */
+    public static final int SIZE_HEAD                  = SIZE_STX1 + SIZE_STX2 + SIZE_LENGTH
+                                                       + SIZE_OPCODE + SIZE_VERSION + SIZE_NODE_ID;
 
     public static final int SIZE_STATUS_HDR            = 8;
     public static final int SIZE_STATUS_DATA           = 5;
@@ -30,20 +35,20 @@
 
     public static final int SIZE_PACKET_DATA           = 18;
 
-    // send packet field offset
+    // send packet field offset, each one following the previous field
     public static final int INDEX_STX1                 = 0;
-    public static final int INDEX_STX2                 = 1;
-    public static final int INDEX_LENGTH               = 2;
-    public static final int INDEX_OPCODE               = 4;
-    public static final int INDEX_VERSION              = 5;
-    public static final int INDEX_NODE_ID              = 6;
+    public static final int INDEX_STX2                 = INDEX_STX1    + SIZE_STX1;
+    public static final int INDEX_LENGTH               = INDEX_STX2    + SIZE_STX2;
+    public static final int INDEX_OPCODE               = INDEX_LENGTH  + SIZE_LENGTH;
+    public static final int INDEX_VERSION              = INDEX_OPCODE  + SIZE_OPCODE;
+    public static final int INDEX_NODE_ID              = INDEX_VERSION + SIZE_VERSION;
     /**
-     * INDEX_STATUS_HDR equals SIZE_HEAD (1+1+2+1+1+4 = 10) and INDEX_STATUS_DATA is that plus
-     * SIZE_STATUS_HDR, 10 + 8 = 18; changing one field size means updating every later offset by
-     * hand.
+     * The status header starts right after the send header, so INDEX_STATUS_HDR equals SIZE_HEAD
+     * (10), and the status data follows the status header at 10 + 8 = 18. All offsets are derived
+     * from the field sizes, so changing one size moves every later offset with it.
      */
-    public static final int INDEX_STATUS_HDR           = 10;
-    public static final int INDEX_STATUS_DATA          = 18;
+    public static final int INDEX_STATUS_HDR           = INDEX_NODE_ID    + SIZE_NODE_ID;
+    public static final int INDEX_STATUS_DATA          = INDEX_STATUS_HDR + SIZE_STATUS_HDR;
 
     public static final int INDEX_STATUS_DIR_ADD       = 0;
     public static final int INDEX_STATUS_DIRECTION     = 4;
@@ -53,12 +58,6 @@
     public static final int POS_NODE_HEAD_NODEID       = 0;
     public static final int POS_NODE_HEAD_COUNT        = 7;
 
-    /**
-     * Matches the IPC positions below: 16 timespec bytes, 4 address bytes, 2 port bytes, 1 connect
-     * flag and 4 node id bytes add up to 27, which is also POS_IPC_PACKET.
-     */
-    public static final int SIZE_IPC_SIZE              = 27;
-
     public static final int SIZE_TIMESPEC              = 16;
     public static final int POS_IPC_TIMESPEC           = 0;
     public static final int POS_IPC_IPADDR             = POS_IPC_TIMESPEC + SIZE_TIMESPEC;
@@ -66,6 +65,11 @@
     public static final int POS_IPC_CONNECT            = POS_IPC_PORT     + Short.SIZE / 8;
     public static final int POS_IPC_NODEID             = POS_IPC_CONNECT  + 1;
     public static final int POS_IPC_PACKET             = POS_IPC_NODEID   + SIZE_NODE_ID;
+    /**
+     * Size of the IPC record header that precedes the packet: 16 timespec bytes, 4 address bytes, 2
+     * port bytes, 1 connect flag and 4 node id bytes, 27 in total, which is where the packet starts.
+     */
+    public static final int SIZE_IPC_SIZE              = POS_IPC_PACKET;
 
     public static final byte CONNECT                   = (byte)1;
     public static final byte DISCONNECT                = (byte)0;
@@ -81,10 +85,11 @@
     /**
      * With these values the decoder reads the two-byte length at offset 2 and takes a frame of 2 +
      * 2 + length - 2 = length + 2 bytes, so the length counts from the length field to the end; a
-     * length of 20 gives a 22-byte frame, and the header stays in it.
+     * length of 20 gives a 22-byte frame, and the header stays in it. The offset and width are taken
+     * from the length field of the send header, INDEX_LENGTH and SIZE_LENGTH.
      */
-    public static final int LENGTH_FIELD_OFFSET        = 2;
-    public static final int LENGTH_FIELD_LENGTH        = 2;
+    public static final int LENGTH_FIELD_OFFSET        = INDEX_LENGTH;
+    public static final int LENGTH_FIELD_LENGTH        = SIZE_LENGTH;
     public static final int LENGTH_ADJUSTMENT          = LENGTH_FIELD_LENGTH * -1;
     public static final int INITIAL_BYTES_TO_STRIP     = 0;
 }
